The helper that resets the ratio options repeats the same call for each of the nine icons and the same colour lookup for each of the nine labels. Adding or renaming an option means editing 18 near-identical lines, and one can easily be missed. Collapse this so each option is listed once and reset the same way.

manageColorFilter brings every ratio option back to its unselected look. It does this with nine separate setColorFilter(null) calls, one per icon field, followed by nine separate setTextColor calls. Each of those nine calls resolves R.color.white through getResources().getColor again. The only thing that varies from line to line is which field is touched. If a new ratio option is added, or one is dropped, the maintainer has to find and change two places in this block. Missing one would leave an option stuck highlighted after another is chosen.

I want the nine icons and the nine labels each named once, in an array, followed by one loop per array. The white colour can be resolved once into a local and reused. I am keeping the arrays local to the method rather than turning them into fields filled in bindViews. Fields would spread the change across the declarations, the binding code and this method. They would also add state that has to stay in sync with the individual fields. The arrays are built on every call, which costs little here, because this only runs on a tap or once at start.

Behaviour should stay exactly the same. The icons are still cleared first, in the same order from ll_free to ll_16_9, and then the labels are set to white in the same order from tv_free to tv_16_9. Nothing is called in between. A null field would still throw at the same point in the sequence as before. The explanatory comment about the null filter still holds, so I keep it above the icon loop.

Take a tap on the 1:1 option after free is highlighted. Today, manageColorFilter clears all nine icon filters and paints all nine labels white, including tv_free. The 1:1 case then tints ll_1_1 and tv_1_1 with colorAccent. After the change, the loops produce the same nine cleared filters and nine white labels, and the case code that follows is untouched. A test can select one ratio, then another, and check that only the second icon and label carry colorAccent.

@@ -294,26 +294,21 @@
 
     // Resets every ratio option to its unselected look
     private void manageColorFilter() {
+        ImageView[] icons = {
+                ll_free, ll_Original, ll_1_1, ll_3_4, ll_4_3,
+                ll_4_6, ll_6_4, ll_9_16, ll_16_9};
+        TextView[] labels = {
+                tv_free, tv_Original, tv_1_1, tv_3_4, tv_4_3,
+                tv_4_6, tv_6_4, tv_9_16, tv_16_9};
+        int unselected = getResources().getColor(R.color.white);
+
         // A null filter removes the tint, so each icon shows its own colors again.
-        ll_free.setColorFilter(null);
-        ll_Original.setColorFilter(null);
-        ll_1_1.setColorFilter(null);
-        ll_3_4.setColorFilter(null);
-        ll_4_3.setColorFilter(null);
-        ll_4_6.setColorFilter(null);
-        ll_6_4.setColorFilter(null);
-        ll_9_16.setColorFilter(null);
-        ll_16_9.setColorFilter(null);
-
-        tv_free.setTextColor(getResources().getColor(R.color.white));
-        tv_Original.setTextColor(getResources().getColor(R.color.white));
-        tv_1_1.setTextColor(getResources().getColor(R.color.white));
-        tv_3_4.setTextColor(getResources().getColor(R.color.white));
-        tv_4_3.setTextColor(getResources().getColor(R.color.white));
-        tv_4_6.setTextColor(getResources().getColor(R.color.white));
-        tv_6_4.setTextColor(getResources().getColor(R.color.white));
-        tv_9_16.setTextColor(getResources().getColor(R.color.white));
-        tv_16_9.setTextColor(getResources().getColor(R.color.white));
+        for (ImageView icon : icons) {
+            icon.setColorFilter(null);
+        }
+        for (TextView label : labels) {
+            label.setTextColor(unselected);
+        }
 
     }
 
